Code that fills a city node with its lines and stations one at a time has to create a list, hand it to the setter and remember whether that has happened yet. Code that only wants to know whether a city has any stations, or how many, has to null-check the getter first, because the lists stay null until they are set. City pickers need both often. The node should be able to take a single line or station directly, and say whether it has lines or stations and how many. Everything that works today, including null from the getters when nothing was set, must behave as before.

The class is a plain holder for one city: a code, a name, and two lists, one of LineInfoDTO and one of StationInfoDTO. The list getters return the stored list itself, and the list setters keep whatever list the caller passes by reference. Nothing creates a list on its own, so `getLines()` and `getStations()` return null until the matching setter has run. The comment inside `getLines` says exactly that.

That leaves two awkward jobs to every user of the class. Anyone assembling a node from a server response, or from a flat list of stations grouped by city, has to build an ArrayList beforehand, call the setter, and keep the list around to append to, or else call the getter, check for null and create and set a list on the first element. Anyone displaying a node who wants to hide a city with no stations, or show a count next to its name, has to write the same null-and-empty check each time. The adapters for the city pickers read `item.getStations()` and hand it straight to `setNewData`. That works today and I leave it alone. Any further decision about an empty city would need that check, though.

The feature I want is small and specific to this class's two collections. I add one method per list that appends a single element and creates the list on first use, and one pair per list that answers "is there at least one" and "how many", treating an unset list as empty. The existing getters and setters keep their exact behaviour. `getStations()` on a fresh node still returns null, so the adapters get what they get now.

Naming needs some care. The natural names for the counts would be `getLineCount` and `getStationCount`, but DTOs like this are probably turned into JSON somewhere in the app. Bean-based serializers pick up every get-prefixed method as a property, so such names could quietly add `lineCount` and `stationCount` to whatever is produced. I use `countLines()` and `countStations()` instead, and `hasLines()` and `hasStations()` for the boolean checks. An is-prefix could also be mistaken for a bean property. The appenders are `addLine(LineInfoDTO)` and `addStation(StationInfoDTO)`, matching the field names.

One option the code itself suggests is to make the getters return an empty list instead of null, so callers never need the check. I reject that: it changes what every existing caller receives, and code elsewhere may test for null to mean "not loaded yet". Another option is to initialise both fields to empty ArrayLists. That changes the result of the getters in the same way, and it changes what a serialized fresh object contains. Lazy creation inside the append methods changes nothing for anyone who does not call them.

I add no fields, so the fields in a serialized node stay as they are. The class declares no serialVersionUID, and Java's computed value depends on the public methods as well as the fields. So if these objects are ever stored with Java serialization rather than sent as JSON, that still has to be checked. Most likely they only travel as JSON, as model objects for the list adapters.

The appenders share the setters' aliasing. Because `setLines` keeps the caller's list, a later `addLine` appends to that same list, and the caller sees the new element. I make that explicit in the setter comments. It is consistent with the class's existing choice not to copy. The comment in `getLines` that says the list is null until `setLines` is called would become false, since `addLine` also creates it, so I reword it to name both. The same edge case makes one failure possible. If someone sets a fixed-size or unmodifiable list, for instance one from `Arrays.asList`, then `addLine` or `addStation` throws UnsupportedOperationException from the list itself. I let that happen rather than silently replacing the caller's list, and I note it in the method comments.

I do not filter out null elements. ArrayList accepts them, the setter never filtered them, and the counts simply report the list size. The documentation says the element is appended as given.

Concretely, take a node where only `setCityName("A")` has been called. Today `getStations()` returns null and a caller wanting a count must test for that. With the new methods `hasStations()` is false and `countStations()` is 0, while `getStations()` still returns null. Then call `addStation(s1)` and `addStation(s2)`. `getStations()` returns a new ArrayList holding s1 and s2 in that order, `hasStations()` is true and `countStations()` is 2. For a node built as today with `setLines(myList)` where myList holds three lines, `countLines()` is 3. After `addLine(l4)`, myList itself holds four elements and `getLines()` still returns that same list.

The only other change is an import of java.util.ArrayList for the lazy creation. I write `new ArrayList<LineInfoDTO>()` with explicit type arguments, in keeping with the plain Java style of the file. Nothing in the adapters needs to change. They can start using `hasStations()` later, but that is their own decision.

Tests should pin down several things. The getters still return null on a fresh node, and `hasLines`/`hasStations` are false and the counts 0 there. The first append creates a list holding exactly that element, and later appends keep insertion order. After `setLines` with a modifiable list, `addLine` appends to the caller's list and `getLines()` returns the same instance. `setStations(null)` after some appends brings the node back to the unset state, with counts of 0. The counts equal the list size for a list set directly, and `hasStations` is false for an empty list set directly.

@@ -1,6 +1,7 @@
 package cn.welvilio.app.model.shuttlebus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,8 +48,28 @@
      */
     public List<LineInfoDTO> getLines() {
         // Returns the stored list itself, so a caller that modifies it changes this object. The
-        // list is null until setLines is called.
+        // list is null until setLines or addLine is called.
         return lines;
+    }
+
+    /**
+     * Tells whether this city has at least one line.
+     * 
+     * @see CityNodeInfoDTO#lines
+     * @return true if lines is set and not empty
+     */
+    public boolean hasLines() {
+        return lines != null && !lines.isEmpty();
+    }
+
+    /**
+     * Number of lines of this city.
+     * 
+     * @see CityNodeInfoDTO#lines
+     * @return the size of lines, or 0 when lines is not set
+     */
+    public int countLines() {
+        return lines == null ? 0 : lines.size();
     }
 
     /**
@@ -59,6 +80,26 @@
      */
     public List<StationInfoDTO> getStations() {
         return stations;
+    }
+
+    /**
+     * Tells whether this city has at least one station.
+     * 
+     * @see CityNodeInfoDTO#stations
+     * @return true if stations is set and not empty
+     */
+    public boolean hasStations() {
+        return stations != null && !stations.isEmpty();
+    }
+
+    /**
+     * Number of stations of this city.
+     * 
+     * @see CityNodeInfoDTO#stations
+     * @return the size of stations, or 0 when stations is not set
+     */
+    public int countStations() {
+        return stations == null ? 0 : stations.size();
     }
 
     /**
@@ -91,8 +132,24 @@
      *            the lines to set
      */
     public void setLines(List<LineInfoDTO> lines) {
-        // Keeps the caller's list by reference without copying it.
+        // Keeps the caller's list by reference without copying it; later addLine calls append to
+        // that same list.
         this.lines = lines;
+    }
+
+    /**
+     * Appends one line as given, creating the list on first use. If a fixed-size or
+     * unmodifiable list was set, that list throws UnsupportedOperationException.
+     * 
+     * @see CityNodeInfoDTO#lines
+     * @param line
+     *            the line to append
+     */
+    public void addLine(LineInfoDTO line) {
+        if (lines == null) {
+            lines = new ArrayList<LineInfoDTO>();
+        }
+        lines.add(line);
     }
 
     /**
@@ -103,7 +160,23 @@
      *            the stations to set
      */
     public void setStations(List<StationInfoDTO> stations) {
+        // Keeps the caller's list by reference; later addStation calls append to that same list.
         this.stations = stations;
     }
 
+    /**
+     * Appends one station as given, creating the list on first use. If a fixed-size or
+     * unmodifiable list was set, that list throws UnsupportedOperationException.
+     * 
+     * @see CityNodeInfoDTO#stations
+     * @param station
+     *            the station to append
+     */
+    public void addStation(StationInfoDTO station) {
+        if (stations == null) {
+            stations = new ArrayList<StationInfoDTO>();
+        }
+        stations.add(station);
+    }
+
 }
